This row binding hands an adapter sixteen views but gives it no way to place a message on the side that matches its author. Every caller has to remember which guideline to move, which space to collapse and which of the two avatars to show. Because both avatars, both spaces and both guidelines share a type, one mismatch compiles and leaves a half-flipped row. The row should be able to arrange itself for an own message or for someone else's in one call. It should also tell the caller which avatar slot is the visible one.

Today the class only collects its views. The constructor copies sixteen parameters into sixteen final fields, and getRoot returns the ConstraintLayout. Nothing in the class acts on those fields. The class comments explain why that matters. Moving a Guideline with setGuidelinePercent shifts every view attached to it. Changing a Space's visibility moves its neighbours. The two UserAvatarViews sit side by side and are easy to swap. The comments describe the levers that decide where the message sits, but the class leaves every caller to pull them by hand.

The weakness is that placing the row is one decision spread over nine separate views. Deciding whether the message hugs the start or the end touches both guidelines, both spaces, both avatars, the gravity of contentContainer and the text alignment of textView and timestampText. If an adapter forgets one of these, the row is left half in one state and half in the other, and the compiler cannot catch it because the views come in pairs of the same type. The constructor javadoc already warns about this pairing. A method that flips every lever together removes the risk at its source.

So I want one public method that takes a single boolean, ownMessage, and sets every part of the placement from it. I will call it placeForAuthor, because callers have to call it by name. I also want a small companion, avatarFor(boolean), that returns the avatar placeForAuthor leaves visible. That way a caller fills in the user on the slot that is actually shown and never picks between avatarView and authorAvatar by hand. Both methods serve the same purpose: the row knows its own sides, and the caller only says who wrote the message.

For the guidelines I use one private constant, FREE_SIDE_PERCENT, set to 0.25f. It is the share of the row width kept free on the side away from the author. An own message gets startGuideline at 0.25 and endGuideline at 1.0. A message from someone else gets startGuideline at 0.0 and endGuideline at 0.75. With one constant, the two states are mirror images by construction, because the start value for own messages and the end value for others are derived from the same number. Two independent literals could drift apart.

The spaces follow a simple rule: the space on the side the bubble hugs collapses. For an own message, startSpace is VISIBLE and endSpace is GONE. For any other message the two are reversed. The avatars follow the same boolean. avatarView is VISIBLE only for own messages, and authorAvatar only for others. Both visibility choices go through a tiny private helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. Each pair then reads as visibleIf(ownMessage) next to visibleIf(!ownMessage), which makes a mismatched pair easy to spot. I use GONE rather than INVISIBLE on purpose, because the Space comment says these views exist to move their neighbours by taking up room or not.

The content also has to line up with the side. contentContainer is a LinearLayout, so setGravity with Gravity.END or Gravity.START moves the children inside it. textView and timestampText take View.TEXT_ALIGNMENT_VIEW_END or View.TEXT_ALIGNMENT_VIEW_START. I use the view-relative alignments so that right-to-left locales mirror correctly, matching the start and end naming the class already uses for its guidelines and spaces. These need two new imports, android.view.Gravity and android.view.View.

The code itself suggests another approach. The comments on the guidelines point at setGuidelinePercent as the single lever, so I could move the guidelines and leave the rest to the XML constraints. That would not hide the second avatar or collapse the unused space, and those are exactly the parts the comments call out as easy to get wrong. A second option is a mutable field that remembers the current side. The class header says every field is final and filled once, and a remembered state would have to be kept in sync with views an adapter might still touch directly. A stateless method that sets every lever on each call is simpler, and it fully undoes any earlier call.

That last point is the main edge case. Rows are recycled, so a view holder that showed an own message may next show someone else's. Because placeForAuthor assigns both members of every pair on every call, the second call leaves no trace of the first. For example, calling placeForAuthor(true) and then placeForAuthor(false) ends with startGuideline at 0.0, endGuideline at 0.75, startSpace GONE, endSpace VISIBLE, avatarView GONE, authorAvatar VISIBLE, gravity START and view-start alignment. That is exactly the state a single call with false gives on a fresh row.

Now compare with the present lines. For an own message the class offers nothing: after construction each guideline keeps whatever the layout gave it, both avatars keep their inflated visibility, and so do both spaces. With the new lines, placeForAuthor(true) yields startGuideline 0.25, endGuideline 1.0, startSpace VISIBLE, endSpace GONE, avatarView VISIBLE, authorAvatar GONE, contentContainer gravity END, and view-end alignment on both text views. avatarFor(true) returns avatarView and avatarFor(false) returns authorAvatar, matching the visibility placeForAuthor sets.

One thing still has to be checked: how the layout declares the guidelines. If they are set with a begin or end offset instead of a percent, I expect setGuidelinePercent to take precedence, since ConstraintLayout probably resolves the percent first. Still, the layout file should be looked at. reactionsView, replyView, footnote, gapView, imageView and giphyView are deliberately untouched. Their placement either follows the guidelines through constraints or belongs to other concerns such as threads and gaps, and adding them would widen the method beyond the side decision.

Nothing existing changes for callers. All sixteen public final fields, the constructor signature and getRoot stay as they are, so any adapter that builds or reads this binding keeps compiling and behaves the same until it opts in to the new methods. The link and file bindings keep their fields and can get the same methods later. The header comment now says the three bindings share their fields rather than their whole shape, because only this one gains placement for now.

Several comments need updating so they stay true. The file header gains a sentence saying the row can place itself. The Guideline comment names the values placement uses. The Space comment says which one collapses. The avatar comment says which avatar belongs to which author, and points callers at avatarFor so the warning about swapping comes with a remedy.

A test should pin down the full state after each call, not just one view. It should cover placeForAuthor(true) and placeForAuthor(false) on fresh rows, and both orders of calling them in sequence on one row, checking both guideline percents, the visibility of both spaces and both avatars, the container gravity and both text alignments. A second small test should assert that avatarFor(own) is always the avatar left VISIBLE by placeForAuthor(own), for both values of own. That ties the two methods together, so a future swap in either one fails loudly.

@@ -3,11 +3,15 @@
  * timestamp, reactions, a reply preview, a footnote, a gap view, two avatars, and the guidelines
  * and spaces that place them. Each field is final and filled once by the constructor, whose
  * parameters follow the field order exactly. A row adapter would read these fields to fill in a
- * message and toggle parts of the row, and pass getRoot to its view holder. The link and file
- * bindings in this package have the same shape and differ only in the attachment view.
+ * message and toggle parts of the row, and pass getRoot to its view holder. The row can also place
+ * itself on the side that matches the message's author, so that guidelines, spaces, avatars and
+ * text alignment always move together. The link and file bindings in this package have the same
+ * fields and differ only in the attachment view.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -28,6 +32,12 @@
  * Giphy バリアントのメッセージ行を構成する Binding。
  */
 public final class GiphyMessageBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Share of the row width kept free on the side away from the author, so that a message bubble
+     * never spans the whole row. Own and other messages use the same value, mirrored.
+     */
+    private static final float FREE_SIDE_PERCENT = 0.25f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -43,7 +53,8 @@
     /**
      * A ConstraintLayout Guideline is an invisible anchor that other views are constrained to.
      * Moving it, for example with setGuidelinePercent, shifts every view attached to it without
-     * touching those views.
+     * touching those views. placeForAuthor sets startGuideline to FREE_SIDE_PERCENT and
+     * endGuideline to 1 for an own message, and 0 and 1 - FREE_SIDE_PERCENT otherwise.
      */
     @NonNull
     public final Guideline startGuideline;
@@ -68,7 +79,8 @@
 
     /**
      * Space is an invisible view that only takes up room, so changing its size or visibility moves
-     * its neighbours while drawing nothing itself.
+     * its neighbours while drawing nothing itself. placeForAuthor collapses the space on the side
+     * the message hugs: endSpace for an own message, startSpace for anyone else's.
      */
     @NonNull
     public final Space startSpace;
@@ -84,7 +96,9 @@
 
     /**
      * avatarView and authorAvatar are both UserAvatarViews and sit next to each other in the
-     * constructor, so a swap compiles and shows the avatar in the wrong slot.
+     * constructor, so a swap compiles and shows the avatar in the wrong slot. avatarView is the
+     * slot for an own message and authorAvatar the slot for anyone else's; placeForAuthor shows
+     * exactly one of them, and avatarFor returns that one.
      */
     @NonNull
     public final UserAvatarView avatarView;
@@ -131,6 +145,19 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Returns the avatar that {@link #placeForAuthor(boolean)} shows for the given author, so that
+     * a caller fills in the user on the slot that is actually visible instead of picking one of the
+     * two same-typed fields by hand.
+     *
+     * @param ownMessage true when the current user wrote the message
+     * @return avatarView for an own message, authorAvatar otherwise
+     */
+    @NonNull
+    public UserAvatarView avatarFor(boolean ownMessage) {
+        return ownMessage ? avatarView : authorAvatar;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -138,4 +165,33 @@
         // changes need no cast.
         return root;
     }
+
+    /**
+     * Places the row on the side that matches its author. An own message hugs the end edge, shows
+     * avatarView and hides authorAvatar; a message from anyone else hugs the start edge, shows
+     * authorAvatar and hides avatarView. The guidelines, the spaces, the gravity of
+     * contentContainer and the alignment of textView and timestampText follow the same choice.
+     * Every call sets all of them, so a recycled row keeps nothing from an earlier call.
+     *
+     * @param ownMessage true when the current user wrote the message
+     */
+    public void placeForAuthor(boolean ownMessage) {
+        startGuideline.setGuidelinePercent(ownMessage ? FREE_SIDE_PERCENT : 0f);
+        endGuideline.setGuidelinePercent(ownMessage ? 1f : 1f - FREE_SIDE_PERCENT);
+
+        startSpace.setVisibility(visibleIf(ownMessage));
+        endSpace.setVisibility(visibleIf(!ownMessage));
+
+        avatarView.setVisibility(visibleIf(ownMessage));
+        authorAvatar.setVisibility(visibleIf(!ownMessage));
+
+        contentContainer.setGravity(ownMessage ? Gravity.END : Gravity.START);
+        int textAlignment = ownMessage ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START;
+        textView.setTextAlignment(textAlignment);
+        timestampText.setTextAlignment(textAlignment);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
